In the activity list, the outcome of a subscribe or unsubscribe can land on the wrong row. If the list is refreshed while the request is running, another activity is changed or disappears, and a participant count that is already up to date is counted again. Coming back from a room, the change is dropped if the row has moved, and in the past section the wrong row is redrawn. The outcome should always reach the activity it belongs to, wherever it now appears, and count once. If that activity is no longer listed, no other row should change.

Two places in this fragment apply a subscription outcome to a row, and both depend on a position recorded at tap time. `subscribeSuccess` receives `id`, `subscribe` and `position`, but it only uses `position` to reach the row. `onActivityResult` uses `clickedPosition`, which the three row click listeners store just before opening the room. Neither allows for the list changing between the tap and the outcome.

That change is quite possible. The `subscribing` flag stops row clicks while a request is in flight, but it says nothing about the adapter's data, and a page 1 reply probably replaces that data whenever it arrives. A position is only meaningful against the list it was taken from, so after a refresh it may point at a different activity or at nothing.

The worst case is in `subscribeSuccess` for any type other than 1, because the row is removed. Take type 2 with the party section holding activities a, b and c. The user unsubscribes from b, so position 1 goes out. A refresh then completes first and the section becomes n, a, b, c. The present code calls `remove(1)`, which drops a and leaves b on screen. With a lookup by id, b is found at index 2 and removed, and a stays.

The same code is worse when the list shrinks. If the refresh leaves only one activity in that section, `remove(1)` points past the end, and the adapter probably throws an index exception there. Searching by id has no such case: when no row matches, there is nothing to remove.

For type 1 the row is updated in place, and a second problem appears even when the position is still right. Suppose b has number 5 and is not followed, the user subscribes, and the refreshed data already carries follow 1 and number 6. The callback sets follow to 1 again and still adds 1, so the row shows 7. `onActivityResult` already avoids this by comparing `subscribe` with `item.Is_follow()` first. Using that comparison for both paths leaves the number at 6, while an ordinary tap without a refresh still goes from 5 to 6.

`onActivityResult` is more careful, because it compares the returned `activityId` with the id of the item at the stored position. That protects the wrong row, but it also gives up as soon as the row has moved. If the user opens b at position 1 and b is at index 2 on return, the ids differ and the method returns without touching b. The id it needs is already in hand, so it should search with it instead of only checking it.

There is also a mismatch in how the two methods redraw. `subscribeSuccess` adds `headerLayoutCount` to the position before notifying, while `onActivityResult` notifies `clickedPosition` directly. On `overAdapter`, which has one header, data index 2 is adapter row 3. The present call notifies row 2, which is data index 1, so the updated activity keeps its old appearance until something else rebinds it. The shared update adds the header count for both callers and notifies row 3. For an adapter without a header the count is 0, so the result does not change.

I considered keeping the position and falling back to a search only when the id at that position differs. That saves a short scan over a handful of loaded pages, but it keeps two routes to the same row and the stored field along with them. Blocking refreshes while a subscribe is pending would also hide part of the problem, but it would make the screen feel stuck and would do nothing for the return from a room. The id is the stable key, and both methods already have it, so `clickedPosition` can go altogether.

The section matters as well as the index. An activity in the soon section may have started by the time a refresh arrives, and it would then show up in the party section. So the lookup tries `clickedAdapter` first and then all three section adapters, and returns the first one that holds the id. Trying the tapped section first keeps the present choice if an activity happens to be in two sections at once, which could happen when pages are loaded at different times.

Within the chosen section I handle every row with the id, not just the first. Pages loaded later could repeat an activity if the server's list shifts between requests, and with the position gone I cannot tell which copy was tapped. Updating all copies keeps them consistent, and removing all of them is what an unsubscribe means. The removal loop runs from the last index to the first, so a removal never shifts an index that is still to be checked.

`clickedAdapter` stays null until the first tap, and that has to keep working. A room result may reach a fragment whose user has not tapped anything, possibly before the section adapters, which are `lateinit`, have been assigned. The lookup therefore returns null as soon as `clickedAdapter` is null, before it reads any of the other adapters. `subscribeSuccess` keeps its own early return, so its empty-screen check is not reached in that state either.

The differences between the two callers must survive the sharing. After a room visit, other types remove the row only on an unsubscribe, whereas `subscribeSuccess` removes it on any result. Only `subscribeSuccess` goes on to clear the "activity_cache2" entry and show the empty page once all three sections are empty. I keep those decisions in the callers, and put only the row work and the label hiding in the shared functions. The class name and the callback signatures stay as they are, so the activity that refers to the class and the test that checks a fragment's type are unaffected.

One assumption needs checking: the `id` handed to `subscribeSuccess` should be the same activity id that the tap passed to the presenter. The parameter name and the call with `item.id` suggest it probably is. If the presenter returned something else there, no row would match and the tapped row would not change, so this should be confirmed before relying on it.

Tests should fix the order of events, not just the final state. For type 2, tap unsubscribe on b, deliver a refreshed list with a new first activity, then call `subscribeSuccess` with the old position and expect only b to be gone. For type 1, deliver refreshed data with follow 1 and number 6 before the callback and expect 6. Further cases are an id that is in no section, an activity that moves from soon to party, and a room result on the past section, where the notified row must be the data index plus the header count.

@@ -41,8 +41,8 @@
     private lateinit var soonAdapter: ActivityNewListAdapter
     private lateinit var overAdapter: ActivityNewListAdapter
     /**
-     * Adapter of the last tapped item; `subscribeSuccess` and `onActivityResult` read the item
-     * back through it, and it stays null until the first tap.
+     * Adapter of the last tapped item; `findSection` searches it first when a subscription result
+     * arrives, and it stays null until the first tap.
      */
     private var clickedAdapter: ActivityNewListAdapter? = null
     private lateinit var statusParty: AppCompatTextView //派对中文本 tag
@@ -63,11 +63,6 @@
      * so last; load-more sends it back to the presenter.
      */
     private var listState = 0
-    /**
-     * Set only by plain item clicks, not by subscribe-button clicks, and read by
-     * `onActivityResult`.
-     */
-    private var clickedPosition = 0
     private var subscribing = false//正在订阅
 
     /****活动分类头部布局***/
@@ -247,29 +242,56 @@
         if (resultCode != Activity.RESULT_OK) return
         val subscribe = data?.getBooleanExtra("subscribe", false) ?: false
         val activityId = data?.getStringExtra("activityId") ?: ""
-        // Uses the stored position straight as a data index, then checks the returned id so a
-        // shifted list cannot update the wrong item.
-        val item = clickedAdapter?.getItem(clickedPosition) ?: return
-        if (activityId != item.id) return
+        // The list may have changed while the room was open, so the row is found by the returned
+        // id and not by where it was tapped.
         if (activityType == 1) {
+            updateFollowState(activityId, subscribe)
+        } else if (!subscribe) {
+            // For other types only an unsubscribe removes the row.
+            removeActivity(activityId)
+        }
+    }
+
+    /**
+     * Returns the section that shows the activity: the tapped one if it still holds it, otherwise
+     * the one a refresh moved it to. Null if no section has it or nothing was tapped yet.
+     */
+    private fun findSection(id: String): ActivityNewListAdapter? {
+        // Checked first, because the section adapters may not exist before the first tap.
+        val tapped = clickedAdapter ?: return null
+        return listOf(tapped, partyAdapter, soonAdapter, overAdapter)
+                .firstOrNull { section -> section.data.any { it.id == id } }
+    }
+
+    /****更新活动的订阅状态***/
+    private fun updateFollowState(id: String, subscribe: Boolean) {
+        val section = findSection(id) ?: return
+        for (i in section.data.indices) {
+            val item = section.data[i]
+            if (item.id != id) continue
             // The count changes only when the state really flips: subscribing to an unfollowed
-            // item with number 5 sets follow 1 and number 6.
+            // item with number 5 sets follow 1 and number 6, while refreshed data that already
+            // has follow 1 keeps its number.
             if (subscribe != item.Is_follow()) {
                 item.setIs_follow(if (subscribe) 1 else 0)
                 item.number += ((if (subscribe) 1 else -1).toInt())
             }
-            // Payload 1 asks the adapter for a partial rebind of that row.
-            clickedAdapter?.notifyItemChanged(clickedPosition, 1)
-        } else {
-            // For other types an unsubscribe removes the row, and a label is hidden once its
-            // section is empty.
-            if (!subscribe) {
-                clickedAdapter?.remove(clickedPosition)
-                if (partyAdapter.data.isEmpty()) statusParty.visibility = View.GONE
-                if (soonAdapter.data.isEmpty()) statusSoon.visibility = View.GONE
-                if (overAdapter.data.isEmpty()) statusOver.visibility = View.GONE
-            }
-        }
+            // The header count turns a data index into an adapter position: on `overAdapter`,
+            // with one header, data 0 becomes row 1. Payload 1 asks for a partial rebind.
+            section.notifyItemChanged(i + section.headerLayoutCount, 1)
+        }
+    }
+
+    /****移除活动，并隐藏空列表的状态文本***/
+    private fun removeActivity(id: String) {
+        val section = findSection(id) ?: return
+        // Runs backwards so that a removal does not shift the indices still to be checked.
+        for (i in section.data.indices.reversed()) {
+            if (section.data[i].id == id) section.remove(i)
+        }
+        if (partyAdapter.data.isEmpty()) statusParty.visibility = View.GONE
+        if (soonAdapter.data.isEmpty()) statusSoon.visibility = View.GONE
+        if (overAdapter.data.isEmpty()) statusOver.visibility = View.GONE
     }
 
     override fun onEvent() {
@@ -325,11 +347,10 @@
             mPresenter?.subscribe(item.id, !item.Is_follow(), position)
         }
 
-        // Row clicks are ignored while a subscribe request is in flight; adapter and position are
-        // recorded for `onActivityResult`.
+        // Row clicks are ignored while a subscribe request is in flight; the adapter is recorded
+        // for `onActivityResult`, which finds the row by its activity id.
         partyAdapter.setOnItemClickListener { adapter, view, position ->
             if (subscribing) return@setOnItemClickListener
-            clickedPosition = position
             clickedAdapter = partyAdapter
             val item = partyAdapter.getItem(position) as ActivityBean?
             if (item != null) {
@@ -339,7 +360,6 @@
         }
         soonAdapter.setOnItemClickListener { adapter, view, position ->
             if (subscribing) return@setOnItemClickListener
-            clickedPosition = position
             clickedAdapter = soonAdapter
             val item = soonAdapter.getItem(position) as ActivityBean?
             if (item != null) {
@@ -348,7 +368,6 @@
         }
         overAdapter.setOnItemClickListener { adapter, view, position ->
             if (subscribing) return@setOnItemClickListener
-            clickedPosition = position
             clickedAdapter = overAdapter
             val item = overAdapter.getItem(position) as ActivityBean?
             if (item != null) {
@@ -412,21 +431,13 @@
         subscribing = false
         ToastUtils.show(context, if (subscribe) R.string.subscribe_success else R.string.unsubscribe_success)
         if (clickedAdapter == null) return
+        // `position` dates from the tap and a refresh may have replaced the data since, so the row
+        // is found by `id`.
         if (activityType == 1) {
-            val item = clickedAdapter!!.getItem(position) as ActivityBean?
-            if (item != null) {
-                item.setIs_follow(if (subscribe) 1 else 0)
-                item.number += ((if (subscribe) 1 else -1).toInt())
-            }
-            // The header count turns a data position into an adapter position: on `overAdapter`,
-            // with one header, data 0 becomes row 1.
-            clickedAdapter!!.notifyItemChanged(position + clickedAdapter!!.headerLayoutCount, 1)
-        } else {
-            // Other types drop the row on any result, then hide labels for empty sections.
-            clickedAdapter!!.remove(position)
-            if (partyAdapter.data.isEmpty()) statusParty.visibility = View.GONE
-            if (soonAdapter.data.isEmpty()) statusSoon.visibility = View.GONE
-            if (overAdapter.data.isEmpty()) statusOver.visibility = View.GONE
+            updateFollowState(id, subscribe)
+        } else {
+            // Other types drop the row on any result.
+            removeActivity(id)
 
             // Once all sections are empty, the "activity_cache2" entry is removed so the next
             // visit does not paint stale rows, and the empty page is shown.
